The comment notifications list lets people open the commenter's profile or the video, but gives no way to answer a comment from the list itself. Someone who sees "replied to your comment" has to find the video and the comment again by hand. The screen hosting the list should be able to learn that the person tapped the comment text of a row, together with which row, so it can start a reply. Rows that cannot be answered, and screens that do not opt in, should behave exactly as today. In those cases a tap anywhere on the row still opens the profile.

Right now each row has two tap targets. The whole `itemView` opens the commenter's profile through `Navigator.openUserProfile`, or has its listener cleared when `item.user` is null. The `recordImage` cover opens the video page once the launch builder has been given the recording. The comment text in `content` is plain display: its text is set from `item.comment.content`, or emptied when there is no comment. A tap on it probably passes through to the row and opens the profile. There is no way for anything outside the adapter to learn that the person cared about the comment itself.

The adapter is the only place that knows which row was tapped. The screen that owns it only calls `updateItems` and the inherited load-more machinery. So the adapter has to offer a way to report reply taps. I want a small public callback interface inside the adapter, a field holding the current receiver and a setter. The receiver is optional, so a screen that never sets one keeps exactly today's behaviour. The name of the interface and of its setter are things callers must use, so they have to be stable and plain: `OnReplyClickListener` with `onReplyClick(CommentItemInfo item, int position)`, set through `setOnReplyClickListener`.

I also considered reporting the tap through the existing row listener, for example by replacing the profile action whenever a receiver is set. That would take away the profile shortcut that the class comment promises. It would also make the whole row ambiguous. The comment text is the natural target for "answer this". The avatar, name and date area stays the way into the profile, and the cover stays the way into the video.

The trickiest part is recycling. The existing bind already clears the row listener when there is no user, so that a recycled holder cannot open the previous user's profile. The comment text needs the same treatment, and one detail matters. In Android, `setOnClickListener(null)` still marks a view clickable, because the setter turns clickability on for any argument. If I only cleared the listener, a holder that once showed a repliable row would keep a clickable `content` view. That view would swallow the tap that should reach the row, and the profile would stop opening. So the no-reply branch has to call `setClickable(false)` explicitly after clearing the listener.

Which rows qualify? A reply needs something to answer and someone to address. So I require `item.comment` and `item.user` to be non-null, in addition to a receiver being set. A row with no comment shows an empty `content` anyway, and there is nothing to reply to. A row with no user has no name to put after the "@". The interface documentation states that the item handed over always carries both, so the receiver does not need its own checks.

For the position, I do not capture the bind-time index. Rows shift when `updateItems` runs with `isFirstLoad` true and replaces the list. Instead I read `getAdapterPosition()` at tap time and drop the tap if it returns `RecyclerView.NO_POSITION`. That value comes back while a layout is pending after `notifyDataSetChanged`, which is what this adapter uses for every update. `onBindDataViewHolder` already treats the adapter position as an index into `items`, so handing the same number to the receiver keeps that existing convention. I also read the receiver into a local at tap time and check it for null. A screen could clear it between the bind and the tap, and the rebind that the setter triggers may not have happened yet.

The setter calls `notifyDataSetChanged()`. Whether `content` is clickable is decided during bind. Without the rebind, rows already on screen would keep their old clickability until they scrolled away. That is cheap here and matches how `updateItems` already refreshes.

Once reply wiring joins the profile and cover wiring, the click handling no longer belongs at the tail of `bind`, mixed with the text and image setup. I want all tap targets set or cleared together in one place. How they interact is the point: the content target exists only when the row target must not lose taps it should receive. So I move the existing profile and cover code, unchanged, into a private `bindClicks` method in the holder and add the reply target there. `bind` ends with a single call to it. The profile lambda, the clearing comment, the tap-time recording check and the `LaunchBuilder.create(6)` chain with `setPosition(0)` all keep their exact behaviour.

The class comment at the top describes the tap targets, so it needs one more sentence. Otherwise it would be incomplete about what a tap does. I also note that the comment text falls back to the row when there is no receiver.

Two examples. Take a row at adapter position 3 whose item has a user and a comment, shown on a screen that has set a receiver. Today a tap on the comment text probably reaches the row and opens that user's profile. With the new lines the text is clickable, the tap calls `onReplyClick(item, 3)`, and nothing opens. A tap on the avatar or name still opens the profile. Now take the same row on a screen with no receiver. `content` gets a null listener and `setClickable(false)`, so the tap falls through to `itemView` and opens the profile, as before.

A second case covers recycling. Suppose a holder first shows a repliable row and is then reused for an item whose `comment` is null. The reply branch does not apply. The text is emptied by the existing code and made non-clickable by the new code, so a tap on it opens the profile if the item has a user and does nothing if it has none. That is what today's code would do for such a row.

Nothing else in the adapter changes. `updateItems`, `getDataCount`, view holder creation and the text and image binding stay as they are. The constructor does not touch the new field, so the receiver starts out null, and the behaviour for every existing caller is identical until a screen opts in.

A test should pin down a few things. With no receiver, a click on `content` must reach the row's listener. With a receiver, a click on a row that has both comment and user must call it once, with that item and its current adapter position. It must not open the profile. Rows with a null comment or a null user must not call the receiver. A holder rebound from a repliable row to a non-repliable one must end with `content` not clickable. Clearing the receiver through the setter must turn off the reply target on rows already shown.

@@ -4,7 +4,9 @@
  * onBindDataViewHolder. updateItems either replaces the list with a first page or appends a later
  * page. Each bind rewrites every view and listener, because holders are recycled and would
  * otherwise show a previous row's data. Tapping a row opens the commenter's profile, and tapping
- * the cover opens the video.
+ * the cover opens the video. When a reply listener is set, tapping the comment text of a row that
+ * has both a comment and a user reports that row to the listener instead; otherwise the tap falls
+ * through to the row.
  */
 package com.belraren.mobile.ui.message;
 
@@ -39,6 +41,22 @@
      * when the URL is empty.
      */
     private final ImageOptions avatarOptions;
+    /**
+     * Receives taps on the comment text. It stays null until a screen opts in, and while it is
+     * null rows behave as if the comment text were not a tap target at all.
+     */
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Receives taps on a row's comment text so the screen can start a reply to that comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called with the tapped row's item and its index in the list. The item always carries a
+         * comment and a user, since a reply needs both a comment to answer and someone to address.
+         */
+        void onReplyClick(CommentItemInfo item, int position);
+    }
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -47,6 +65,15 @@
         avatarOptions = new ImageOptions();
         avatarOptions.setPlaceholder(R.drawable.icon_personal_def_avatar);
 
+    }
+
+    /**
+     * Sets or clears the receiver of reply taps. Rows already on screen are rebound so their
+     * comment text becomes a tap target, or stops being one, right away.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,11 +173,36 @@
                 myselfLayout.setVisibility(View.GONE);
             }
 
+            bindClicks(item);
+        }
+
+        /**
+         * Wires every tap target of the row. Each one is set or cleared on every bind, because a
+         * recycled holder would otherwise keep the previous row's listeners.
+         */
+        private void bindClicks(final CommentItemInfo item){
             if(item.user != null){
                 itemView.setOnClickListener((v -> Navigator.openUserProfile(context, item.user.user_id)));
             } else {
                 // Clears the listener so a recycled row cannot open the previous user's profile.
                 itemView.setOnClickListener(null);
+            }
+
+            if(replyClickListener != null && item.comment != null && item.user != null){
+                content.setOnClickListener((v -> {
+                    // The position is read at tap time because rows shift when pages are loaded,
+                    // and it is unknown while a layout is pending after a data change.
+                    int position = getAdapterPosition();
+                    OnReplyClickListener listener = replyClickListener;
+                    if(position != RecyclerView.NO_POSITION && listener != null){
+                        listener.onReplyClick(item, position);
+                    }
+                }));
+            } else {
+                // A null listener still leaves the view clickable, which would swallow the tap
+                // meant for the row, so clickability is turned off explicitly.
+                content.setOnClickListener(null);
+                content.setClickable(false);
             }
 
             // The recording check happens at tap time inside the lambda, so rows without a
